Screens that trigger the shared runtime permission request never learn how it turned out. The base screen passes the user's answer to the superclass and does nothing more. A permission refused earlier can be left out of the request without any sign. A screen that needs the camera or location therefore cannot explain itself or switch a feature off.

Let a screen find out which permissions of the batch the app still lacks once the request is over, including when no dialog was needed and on Android versions before 6.0. Screens that do not care must behave as they do now, and the dialogs must stay the same.

The gap sits at the end of the permission flow. getPersimmions builds a list and, if it is not empty, passes it to requestPermissions with SDK_PERMISSION_REQUEST. The answer comes back to onRequestPermissionsResult, and there the class only calls super. A subclass that wants to react has to override the platform callback, know a request code that is private to this class, and pick through two parallel arrays. That is a lot to ask for the simple question of what is still missing.

There is a quieter half to the problem. addPermission returns true without queuing anything when shouldShowRequestPermissionRationale says yes, which is the state after a user has refused once. If that was the only permission outstanding, the list stays empty, no dialog appears and no callback ever arrives. The app lacks the permission, and the screen has no event at all to hang a message on. Even a subclass that overrides the platform callback misses this case, so forwarding the result arrays would not be enough.

I therefore want one hook that fires on both paths: after the answer when a dialog was requested, and straight from getPersimmions when nothing was. It hands over the permissions of the batch that the app does not hold at that moment. An empty list means everything is there. The default body is empty, so a screen that ignores the hook sees no difference.

The list should come from asking checkSelfPermission again, not from grantResults. The result arrays cover only what was requested, so a permission skipped by the rationale branch would be absent from them and would look fine. A fresh check also needs no memory of the earlier call. If the activity is recreated while the system dialog is open, the new instance receives the answer with its fields at their initial values, and a list kept in a field would be gone. A constant with the names of the batch survives that without any saved state.

The cost of that constant is that the names stand in two places, the constant and the checks inside getPersimmions. I considered driving the whole method from the constant, but that would rewrite how the request is assembled, and the request is precisely what should not move. I prefer to keep the existing checks and say in the constant's comment that a new permission belongs in both spots.

Take a concrete case on API 23 or later: CAMERA was refused once before, and every other permission of the batch is held. In addPermission the self check is not PERMISSION_GRANTED, the rationale call returns true, and CAMERA is not queued. permissions.size() is 0, so today the method ends and the screen hears nothing. With the new behaviour the same call still shows no dialog, then falls through to the hook with a list holding just Manifest.permission.CAMERA.

A second case: the dialog does appear, and the user allows everything except CALL_PHONE. At present onRequestPermissionsResult receives request code 127, calls super and stops. Afterwards it still calls super first, then sees that the code matches, checks the batch again and passes on a list with the single entry Manifest.permission.CALL_PHONE. If the user allows everything, the list is empty and the hook still runs, so a screen can start its location or camera work at that point. While the dialog is open nothing is reported, because getPersimmions returns right after making the request.

Before API 23 the body guarded by the SDK_INT check is skipped, since permissions are given at install time. The hook should fire there too, with an empty list; otherwise a screen that starts its work from the hook would never start on an old device. The missing list must not touch checkSelfPermission on those versions, because the method does not exist on Activity there. It returns its empty list before the loop. The present comment says that older versions do nothing, so its wording has to change as well.

The platform can also deliver empty arrays when the request is interrupted, and it treats that as a cancellation. Because the hook reads the current state and not the arrays, it reports whatever is missing then. This does mean the hook can run more than once for one screen, for instance if getPersimmions is called again while a dialog is open. I say so in its documentation, so that nobody puts one-time work there unguarded. The same text warns that the hook may run before getPersimmions returns, which matters if a screen calls it before its views are set.

The request code check is needed because a screen may make permission requests of its own, and those answers should not trigger the batch hook. AddMerchantDetailActivity9 has its own onRequestPermissionsResult, and other screens may too. Any such override that does not call super probably keeps the hook from running after a dialog, which has to be checked before one of those screens relies on it. Nothing breaks for them in the meantime.

A permission that the manifest does not declare is never granted, so it would always be in the list. VIBRATE is an ordinary permission that is granted at install when declared, so it should normally never show up. I still include it, because the batch asks about it, and a permanent entry there would point at a real manifest omission. Whether all seven are declared has to be confirmed.

A test should pin down four things with a small subclass that records the hook's argument. With everything granted, the hook runs once with an empty list and no request is made. With CAMERA missing and its rationale flag true, it runs with CAMERA and again without a request. With a request pending it stays silent until the callback with 127, and a callback with another code does not trigger it. On an SDK level below 23 it runs with an empty list and never reaches checkSelfPermission.

@@ -3,7 +3,8 @@
  * permission request and helpers for a common title bar. onCreate fetches the ToastUtil that Toast
  * needs. setColorStatu and setTransparentStatus keep their ImmersionBar in a field, and onDestroy
  * releases it. The title helpers find views by id in the layout the subclass has set, so they work
- * only after setContentView with a layout that contains those ids.
+ * only after setContentView with a layout that contains those ids. A screen that calls
+ * getPersimmions can override onPermissionsSettled to learn which permissions are still missing.
  */
 package com.zenverex.courier.activity;
 
@@ -25,6 +26,7 @@
 import com.zenverex.courier.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Subclasses must supply onClick; ClientDetailActivity, for example, registers itself as the
@@ -38,9 +40,23 @@
      */
     private String permissionInfo;
     /**
-     * Request code passed to requestPermissions; onRequestPermissionsResult does not branch on it.
+     * Request code passed to requestPermissions; onRequestPermissionsResult uses it to tell the
+     * batch of getPersimmions from any other request a screen makes.
      */
     private final int SDK_PERMISSION_REQUEST = 127;
+    /**
+     * The permissions getPersimmions looks at, each named once, in the order in which
+     * getMissingPermissions reports them. A permission added there has to be added here too.
+     */
+    private static final String[] BATCH_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.VIBRATE
+    };
     public ToastUtil mToast;
     /**
      * Null until setColorStatu or setTransparentStatus runs, which is why onDestroy checks it.
@@ -123,8 +139,8 @@
 
     @TargetApi(23)
     protected void getPersimmions() {  //6.0  以上的权限
-        // Runtime permissions exist only from API 23 on, so on older versions this method does
-        // nothing.
+        // Runtime permissions exist only from API 23 on, so on older versions nothing is requested
+        // and onPermissionsSettled is called right away with an empty list.
         if (Build.VERSION.SDK_INT >= 23) {
             ArrayList<String> permissions = new ArrayList<String>();
 
@@ -166,13 +182,49 @@
             // The system dialog is requested only when at least one permission was collected.
             if (permissions.size() > 0) {
                 requestPermissions(permissions.toArray(new String[permissions.size()]), SDK_PERMISSION_REQUEST);
-            }
-        }
+                // The answer arrives in onRequestPermissionsResult, which calls the hook then.
+                return;
+            }
+        }
+        // Nothing was requested on this path, so there is no answer to wait for.
+        onPermissionsSettled(getMissingPermissions());
+    }
+
+    /**
+     * Called when the batch of getPersimmions is over: after the user's answer if a dialog was
+     * requested, otherwise before getPersimmions returns. It can run more than once for one screen.
+     * Does nothing here; a screen overrides it to react.
+     *
+     * @param missing the permissions of the batch the app does not hold now, empty if it has all
+     */
+    protected void onPermissionsSettled(List<String> missing) {
+    }
+
+    /**
+     * Checks the whole batch afresh, so it also finds permissions that were refused earlier and
+     * not requested again.
+     *
+     * @return the permissions of the batch the app does not hold, always empty before API 23
+     */
+    @TargetApi(23)
+    protected List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        // checkSelfPermission does not exist on older versions, which grant at install time.
+        if (Build.VERSION.SDK_INT < 23) {
+            return missing;
+        }
+        for (String permission : BATCH_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     @TargetApi(23)
     private boolean addPermission(ArrayList<String> permissionsList, String permission) {
         if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) { // 如果应用没有获得对应权限,则添加到列表中,准备批量申请
+            // Refused before: it is not requested again, but getMissingPermissions still lists it.
             if (shouldShowRequestPermissionRationale(permission)) {
                 return true;
             } else {
@@ -190,8 +242,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
 
-        // Passes results straight to the superclass, so this class does nothing per permission.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // grantResults covers only what was requested, so the whole batch is checked again instead.
+        if (requestCode == SDK_PERMISSION_REQUEST) {
+            onPermissionsSettled(getMissingPermissions());
+        }
     }
 
 
